The group booking tests never pick more visitors than the estate's maximum, so a wizard that let an oversized group through would go unnoticed. Cover that case: a group one over the maximum should be refused with the bounds message, and nothing should be booked.

The group booking cases here end one test on an assertion that no PIN was booked, then go straight on to the wizard being re-created with the estate's bounds. Neither of these sends in too many people. A bound has two sides, and a comparison that dropped the upper one would pass unseen. The cost would be real: every extra contact probably becomes a PIN that the estate did not mean to allow.

I want the new case to go through the same screens a member uses: open the tab, tap Group Booking, confirm the first page, then answer the contact picker. The maximum the message names is 5, so I pick six contacts, the smallest group that is too large. A group of ten would also be refused by a check that is off by one, so it would prove less. The test pins down two things: the text "Please select between 2 and 5 contacts" on the wizard, and an empty list of PINs on the server. The message alone would not show that the booking was held back.

Six contacts written out by hand would make a long, noisy call. The pick helper already takes Contact... as its last parameter, so an array fits without touching it. I therefore add a small helper beside it that builds a given number of contacts. For 6 it gives "Visitor 1" with 0837654320 up to "Visitor 6" with 0837654325. Each name and number is distinct, so if the wizard merges duplicates, the group still counts as six. The helper adds a single digit to the number, which is enough for groups of up to ten.

The refusal itself lives in the wizard, and I expect it to use one message for both bounds, since the text names both. That still has to be checked by running the case. If it fails, the wizard is what needs mending, not the expectation. I leave a group of exactly five out, because that is an accepted booking and a separate question from refusal.

@@ -284,6 +284,13 @@
         return contact;
     }
 
+    /** As many contacts as asked for, up to ten, each with a name and number of its own. */
+    private static Contact[] contacts(int count) {
+        Contact[] contacts = new Contact[count];
+        for (int i = 0; i < count; i++) contacts[i] = contact("Visitor " + (i + 1), "083765432" + i);
+        return contacts;
+    }
+
     /** The phone's contact picker answers the contacts the user picked. */
     private static void pick(Activity activity, Contact... contacts) {
         // Takes the activity's next start-for-result, fails if there was none, and answers it with
@@ -475,6 +482,20 @@
         // A single contact is below the minimum of 2. The refusal is shown in the wizard and no
         // PIN reaches the server.
         pick(wizard.activity, contact("Sipho Dlamini", "0837654321"));
+
+        assertEquals("Please select between 2 and 5 contacts", shownText(wizard.activity, R.id.tvActionDialogMessage));
+        assertTrue(bookings.pins().isEmpty());
+    }
+
+    @Test
+    public void aGroupLargerThanTheEstatesMaximumIsRefused() throws Exception {
+        MainActivity main = openTab();
+        tapChannel(main, "Group Booking");
+        Wizard wizard = new Wizard(main);
+        wizard.activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Six contacts are one more than the maximum of 5. None of them may get a PIN.
+        pick(wizard.activity, contacts(6));
 
         assertEquals("Please select between 2 and 5 contacts", shownText(wizard.activity, R.id.tvActionDialogMessage));
         assertTrue(bookings.pins().isEmpty());
